The drawer tests are hard to diagnose when an item misbehaves. A missing item fails without saying which names the drawer displayed, and a click that starts nothing surfaces only as a null pointer at the caller. A click that starts a second activity goes unnoticed until a later click picks up the stray intent.

Make clicking an item in these tests fail with a clear message naming the item in each of those cases. Also cover the gap with a city stored: only Charts is clicked there today, so check that the other four items still work.

Every click on a drawer item in these tests goes through clickItem. It finds the first row whose name matches, clicks it and returns whatever Robolectric hands back as the next started activity. That is enough while the app behaves, but each way it can go wrong produces a poor signal. The cause is that the helper passes raw results along and leaves the interpretation to its callers, which guard against a missing result with nothing more than a not-null assertion.

Take a missing row first. If I ask for "Charts" on an activity without a city, first throws a NoSuchElementException saying only that nothing matched the predicate. It mentions neither the requested item nor what was there instead. With the new lines the same call throws an AssertionError that starts with No drawer item "Charts" among, followed by the displayed names, which on that activity include at least "Manage locations" and "Settings" because the test clicks both. A renamed label is then obvious from the failure alone.

The second weakness is the nullable return. When a click starts nothing, clickItem returns null and the caller's double exclamation mark turns that into a NullPointerException on a line that may hold several such marks, as the "Manage locations" assertion does. I prefer to make the return type a plain Intent and fail inside the helper, saying that the named item started no activity. Every caller already demands a non-null result, so nothing loses an option it uses, and the assertions at the call sites can go. The function is private, so the change of type stays within this class.

The third case is the most misleading. Suppose "Manage locations" started its screen and then a second activity. Today the first intent is returned and the assertion passes, while the extra one stays queued. The following click on "Settings" would then be handed that leftover, and the failure would point at the wrong item. By reading the queue once more after taking the first intent and requiring null, the helper blames "Manage locations" straight away. It also means that a successful click leaves nothing behind for the next one to pick up by mistake.

While reading the lookup I notice that names and clickItem find the same text view in two separate expressions, and they do not quite agree. names converts the text to a string, whereas clickItem compares the CharSequence itself with a String. If a label were ever a spanned text, names would list "Settings" and clickItem would still claim there is no such row, because a spanned text is not equal to a String. The labels are probably plain strings now, so this is not a live failure, but a message that lists the very name it says is missing would be absurd. One shared row lookup that always converts to a string removes that possibility, and it keeps the rule that rows without a holder or a name view are passed over.

I considered building the message only from names and then clicking by its index. That does not work, because names drops unnamed positions, so an index into its result need not be an adapter position. Searching over adapter positions, as the present code does, remains right. I also considered keeping the nullable return and giving each assertion its own message, but that would repeat the same text at every call and still leave the extra start undetected.

The remaining gap is coverage. The existing Charts case stores a city and then clicks only "Charts". The other items are clicked on an activity with no city. The drawer's contents depend on whether a city exists, so a mistake in that branch could lose or miswire "Manage locations", "Settings", "Rate the app" or "Share" for exactly the users who have set the app up, and these tests would stay green.

The new case therefore stores London, opens the main screen and clicks those four. It pins the target class for the two screens, the view action for rating and the chooser action for sharing. I leave the store link and the shared text to the test that already examines them. I do not assert the full list of names or its order, because an additional item would be a legitimate change and should not break this case.

The existing checks all stay, with the same expected values. The comment on clickItem has to change too, since it promises a NoSuchElementException and a null return, and neither remains true. The only additional imports are the text view class, which the lookup currently spells out in full, and JUnit's null assertion. The whole class still has to be run once, since the stricter single-start rule now applies to every click in it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obbenex.weather.activities.ChartsActivity
 import com.obbenex.weather.activities.MainActivity
@@ -15,6 +16,7 @@
 import com.obbenex.weather.activities.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,45 +37,60 @@
      * mapNotNull drops any position with no bound holder or no name view, so the result holds only
      * item names that are actually displayed.
      */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
-        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.widget.TextView>(DrawerR.id.material_drawer_name)?.text?.toString()
-    }
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull { rowName(list, it) }
+
+    /** Null when the position has no bound holder or its row has no name view. */
+    private fun rowName(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(DrawerR.id.material_drawer_name)?.text?.toString()
 
     /**
-     * first throws NoSuchElementException when no row has that name. The return value is null if
-     * the click started no activity.
+     * Returns the one activity intent the click started. Fails with the displayed names when no row
+     * has that name, and with the item's name when the click starts no activity or more than one.
      */
-    private fun clickItem(main: MainActivity, name: String): Intent? {
+    private fun clickItem(main: MainActivity, name: String): Intent {
         val list = drawer(main)
-        val position = (0 until list.adapter!!.itemCount).first {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.widget.TextView>(DrawerR.id.material_drawer_name)?.text == name
-        }
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { rowName(list, it) == name }
+            ?: throw AssertionError("No drawer item \"$name\" among ${names(list)}")
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Drawer item \"$name\" started no activity")
+        assertNull("Drawer item \"$name\" started a second activity", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
     fun drawerOpensTheScreensAndOffersChartsOnlyWithACity() {
         val empty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertFalse(names(drawer(empty)).contains("Charts"))
-        assertEquals(ManageCitiesActivity::class.java.name, clickItem(empty, "Manage locations")!!.component!!.className)
-        assertEquals(SettingsActivity::class.java.name, clickItem(empty, "Settings")!!.component!!.className)
+        assertEquals(ManageCitiesActivity::class.java.name, clickItem(empty, "Manage locations").component!!.className)
+        assertEquals(SettingsActivity::class.java.name, clickItem(empty, "Settings").component!!.className)
 
         addLondon()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(names(drawer(main)).contains("Charts"))
-        val charts = clickItem(main, "Charts")!!
+        val charts = clickItem(main, "Charts")
         assertEquals(ChartsActivity::class.java.name, charts.component!!.className)
         assertEquals(LONDON, charts.getLongExtra("city_id", 0))
     }
 
     @Test
+    fun theOtherItemsStillWorkWithACity() {
+        addLondon()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(ManageCitiesActivity::class.java.name, clickItem(main, "Manage locations").component!!.className)
+        assertEquals(SettingsActivity::class.java.name, clickItem(main, "Settings").component!!.className)
+        assertEquals(Intent.ACTION_VIEW, clickItem(main, "Rate the app").action)
+        assertEquals(Intent.ACTION_CHOOSER, clickItem(main, "Share").action)
+    }
+
+    @Test
     fun rateOpensTheStorePageAndShareOffersTheLink() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rate = clickItem(main, "Rate the app")!!
+        val rate = clickItem(main, "Rate the app")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertTrue(rate.dataString!!.endsWith("id=com.obbenex.weather"))
-        val share = clickItem(main, "Share")!!
+        val share = clickItem(main, "Share")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("id=com.obbenex.weather"))
